A log row holds its own key as a BigDecimal but its two references, recKeyRef and oriRecKey, as BigInteger. Whoever fills a reference from another row's key has to convert it by hand, and the obvious conversion silently drops a fraction, so the row can end up pointing at the wrong key. There is also no ready query for the log rows behind a given reference. Let callers set either reference straight from a BigDecimal key, with fractional keys refused and null clearing it, and let them fetch log rows by either reference in key order. Existing accessors and findAll must behave as before.

The mismatch is in the field declarations: recKey is a BigDecimal, while recKeyRef is a BigInteger, and the comment above them says the same of oriRecKey. That comment also spells out the consequence: a BigDecimal key needs a conversion such as toBigInteger before it fits either reference, and 12.9 becomes 12 on the way. So the class documents a trap and leaves every caller to step around it. The reference columns exist to name another key, so a quietly altered value defeats their purpose.

The second half of the need is reading. The only named query here is EpAppSettingLangLog.findAll, which selects every row with no condition and no order. Anyone wanting the log rows that carry one particular reference has to write their own query or filter the whole result in memory. Setting a reference reliably and finding rows by it are two sides of the same job, so I want both in this entity.

For writing, I add referToRecKey and referToOriRecKey, each taking a BigDecimal and going through one private helper, toReference, built on toBigIntegerExact. The exact variant is the point: it accepts any whole value whatever its scale and throws ArithmeticException when a nonzero fraction would be lost. Rounding or truncating inside the entity would only move the trap, and changing the type of the reference fields would break code that already passes or receives BigInteger.

Overloading the existing setters looks tempting, but I avoid it. With a BigInteger and a BigDecimal version of the same setter side by side, a call passing a literal null becomes ambiguous and stops compiling. A name starting with set would also make bean introspection see an additional writable property. The referTo names avoid both. The mapping annotations sit on the fields, so persistence should take no notice of extra methods.

Take a source key of 12.9. Today a caller following the comment's toBigInteger route stores 12, and nothing signals that the reference names a different key. With referToOriRecKey the same 12.9 throws ArithmeticException, and because the conversion finishes before the assignment, oriRecKey keeps whatever it held. A key of 4.00 gives 4 under both routes, since its fraction is zero. That case matters because a numeric column may well come back with trailing zeros, and such a key has to stay usable.

Null needs a decision too. Calling toBigInteger on a null key fails with a NullPointerException, yet an unset reference is a legitimate state for these wrapper-typed fields. I let null through the helper, so it clears the reference.

For reading, I add findByRecKeyRef and findByOriRecKey beside findAll, with parameters named after the fields they match. Both order by recKey, so results are repeatable. I do not claim that this is the order in which the rows were written: that depends on how keys are handed out, which still has to be checked. The parameters are BigInteger, matching the fields, and a null parameter matches nothing, because an equality test against null is never true in JPQL. findAll keeps its name and its text. Two comments have to follow: the one on the fields should point to the exact conversion, and the class comment, which says accessors pass values through without checks, should say that this holds for the getters and setters but not for the two new methods.

A test should pin down that 4.00 lands as BigInteger 4 in each reference, that 12.9 throws and leaves an earlier value in place, and that null clears. It should also check that each method touches only its own field, since swapping the two would be the easiest slip here. The queries deserve a test against a real persistence unit: a few rows with differing recKeyRef and oriRecKey values, fetched through each query, expecting only the matching rows in ascending recKey order.

@@ -1,7 +1,8 @@
 /*
  * Maps ep_app_setting_lang_log rows to a JPA entity. It holds the same six columns as
  * EpAppSettingLang, with the same names, types and lengths, plus siteNum and two BigInteger
- * reference columns. Accessors pass values through without checks, and recKey alone decides
+ * reference columns. Getters and setters pass values through without checks, while referToRecKey
+ * and referToOriRecKey take a BigDecimal key and refuse one with a fraction. recKey alone decides
  * equality, hashing and the text form.
  */
 package com.bririren.pst.entity;
@@ -21,7 +22,13 @@
 @Entity
 @Table(name = "ep_app_setting_lang_log")
 @NamedQueries({
-    @NamedQuery(name = "EpAppSettingLangLog.findAll", query = "SELECT e FROM EpAppSettingLangLog e")})
+    @NamedQuery(name = "EpAppSettingLangLog.findAll", query = "SELECT e FROM EpAppSettingLangLog e"),
+    // Log rows carrying one reference, in ascending recKey order. The parameters are BigInteger,
+    // like the fields, and a null parameter matches no row.
+    @NamedQuery(name = "EpAppSettingLangLog.findByRecKeyRef",
+            query = "SELECT e FROM EpAppSettingLangLog e WHERE e.recKeyRef = :recKeyRef ORDER BY e.recKey"),
+    @NamedQuery(name = "EpAppSettingLangLog.findByOriRecKey",
+            query = "SELECT e FROM EpAppSettingLangLog e WHERE e.oriRecKey = :oriRecKey ORDER BY e.recKey")})
 public class EpAppSettingLangLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -34,9 +41,9 @@
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
-    // recKeyRef and oriRecKey are BigInteger while recKey is BigDecimal. Putting a BigDecimal into
-    // either needs a conversion such as toBigInteger, which drops any fraction, so 12.9 becomes
-    // 12.
+    // recKeyRef and oriRecKey are BigInteger while recKey is BigDecimal. To fill them from a
+    // BigDecimal key, use referToRecKey and referToOriRecKey, which convert exactly. A plain
+    // toBigInteger drops any fraction, so 12.9 would become 12.
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
     @Column(name = "ori_rec_key")
@@ -96,6 +103,25 @@
         this.oriRecKey = oriRecKey;
     }
 
+    // Sets recKeyRef from a BigDecimal key, so 4.00 is stored as 4. Null clears the reference. A
+    // key with a fraction throws ArithmeticException and leaves the reference as it was.
+    public void referToRecKey(BigDecimal key) {
+        this.recKeyRef = toReference(key);
+    }
+
+    // Sets oriRecKey from a BigDecimal key, under the same rules as referToRecKey.
+    public void referToOriRecKey(BigDecimal key) {
+        this.oriRecKey = toReference(key);
+    }
+
+    // Converts a key to the type of the reference columns without losing any part of it.
+    private static BigInteger toReference(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toBigIntegerExact();
+    }
+
     public String getAppCode() {
         return appCode;
     }
